The phone login page accepts whatever is in the number field. A lone space is enough to make Continue available, and a number pasted with spaces, dashes, dots or brackets is sent exactly as typed. If the field is changed while the code request is pending, the verify page receives a different number from the one requested. Continue should need a digit, and both steps should use one clean number.

The watcher on mPhoneNumberEdt enables mCountinueBtn whenever the field's text is not empty. That measures length, not whether anything could be a phone number, so three spaces or a single dash switch the button on. The click handler then hands the raw text to LoginPresenter.getVeriCode, so punctuation that only helps a person read the number goes into the request. How the server treats such input would have to be checked; probably a formatted number is refused or taken for an unregistered one, which the "false" branch would report in a dialog that misleads the user.

The second weakness is timing. The callback reads mPhoneNumberEdt again when the answer is "true" and puts that text in the "phone" extra. If the user alters a digit between the tap and the answer, the code has been requested for one number and PhoneVerifyActivity is opened with another. Reading the field once at the start of the click and using that value for both the request and the extra closes the gap without locking the field during the request.

I want one small helper that returns the field's text without separators, used by the watcher and by the click handler so the two cannot disagree. It drops whitespace, dashes, dots and round brackets and leaves every other character alone. Keeping only digits looks simpler, but it would turn a leading plus into nothing and quietly merge a typed country prefix into the number, while the country code already travels separately from mCountryCodeBtn. I also don't want a minimum length or a per-country pattern here: valid lengths differ between countries, and a wrong guess would shut out real users. Requiring at least one digit is the strongest rule this page can safely apply.

With "555-010 0199" in the field, the present lines enable Continue and pass "555-010 0199" both to the request and to the verify page. Under the new lines both get "5550100199". With three spaces, the present condition gives true and the new one gives false. A lone "+" also stops enabling the button, whereas "+1 555" still does and is sent as "+1555". A number typed as plain digits, such as "5550100199", gives the same request and the same extra as before, so ordinary logins, including the one PasswordInputActivity starts with type "login", see no difference.

The comment that describes when Continue is available has to follow the new rule, and the one above the request should say which number the verify page gets. A test should pin down the cleaned value for a formatted number, the button state for blank text, for a lone separator and for a single digit, and the pending case: start with one number, change the field before the callback answers "true", and check that the "phone" extra still equals the number passed to getVeriCode.

@@ -1,7 +1,8 @@
 /*
  * First step of phone login: takes a phone number and country code, requests a verification code,
  * and opens PhoneVerifyActivity when the request succeeds. The "type" extra is required and passed
- * through; a blank type closes the page. Continue is enabled only while the number field has text.
+ * through; a blank type closes the page. Continue is enabled only while the number field holds at
+ * least one digit. Separators typed or pasted with the number are dropped before it is used.
  */
 package com.mobile.shannon.pax.login
 
@@ -57,16 +58,19 @@
             startActivity(Intent(this@PhoneInputActivity, CountryCodeSelectActivity::class.java))
         }
         binding.mPhoneNumberEdt.addTextChangedListener(CategoryTextWatcher(2, ListenerHolder().apply {
-            onChanged = { binding.mCountinueBtn.isEnabled = binding.mPhoneNumberEdt.text.isNullOrEmpty().not() }
+            onChanged = { binding.mCountinueBtn.isEnabled = enteredPhoneNumber().any { c -> c.isDigit() } }
         }))
         binding.mCountinueBtn.setOnClickListener {
+            // Read once: the field can still be edited while the request is pending, and the verify
+            // page must get the number that the code was requested for.
+            val phoneNumber = enteredPhoneNumber()
             // The callback gets a string result. "true" opens the verify page with this type and
-            // number, "false" reports that the number is not registered, and any other value is
-            // shown as the error text itself.
-            LoginPresenter.getVeriCode(this@PhoneInputActivity, binding.mPhoneNumberEdt.text.toString(), binding.mCountryCodeBtn.text.toString()) {
+            // the requested number, "false" reports that the number is not registered, and any
+            // other value is shown as the error text itself.
+            LoginPresenter.getVeriCode(this@PhoneInputActivity, phoneNumber, binding.mCountryCodeBtn.text.toString()) {
                 when (it) {
                     "true" -> {
-                        startActivity(Intent(this@PhoneInputActivity, PhoneVerifyActivity::class.java).putExtra("type", type).putExtra("phone", binding.mPhoneNumberEdt.text.toString()))
+                        startActivity(Intent(this@PhoneInputActivity, PhoneVerifyActivity::class.java).putExtra("type", type).putExtra("phone", phoneNumber))
                     }
                     "false" -> {
                         PaxDialogManager.showErrorMessageDialog(this@PhoneInputActivity, getString(R.string.contact_no_exist)) {}
@@ -79,7 +83,20 @@
         }
     }
 
+    /**
+     * The number field's text without whitespace and [phoneSeparators]. Any other character,
+     * such as a leading plus, is kept as entered.
+     */
+    private fun enteredPhoneNumber(): String {
+        return binding.mPhoneNumberEdt.text.toString().filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
     companion object {
+
+        /**
+         * Punctuation that only groups the digits of a phone number for reading.
+         */
+        private const val phoneSeparators = "-.()"
 
         private const val defaultCode = 0
     }
